When the dialog is recreated, for example after rotation, its listener is lost, so tapping Done only closes it and the chosen date and duration vanish. The result Intent built on Done is never delivered either. A host that registers itself as the dialog's target fragment should receive the selection even after recreation.

When Done is clicked, the handler builds an Intent named result and puts the selected instant under ARG_DATE and the duration under ARG_DURATION. It then calls the listener if one is set and dismisses. The Intent is never sent anywhere. The listener field is the only way a result leaves the dialog, and it is a plain field that the FragmentManager does not restore. After the fragment is recreated, the listener is null unless the host sets it again. One host probably does this by finding the fragment by tag and calling setListener. A host that forgets loses the user's choice without any sign.

The framework already restores the dialog's target fragment and request code along with the dialog. Handing the prepared Intent to getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK uses the object the handler already builds and the keys it already fills. A host that wants a result after recreation then only needs setTargetFragment when it creates the dialog. I could persist more state, but a listener object cannot be saved in a Bundle, so the target fragment is the natural place to deliver to. The listener call stays exactly as it is, before the new delivery. Hosts that only set a listener see no difference.

If no target fragment is set, getTargetFragment() returns null and nothing is delivered, which is how every current caller behaves. If both a listener and a target are set, both receive the values. This is intended, because a host could use the listener for immediate updates and the target for the restored case. The javadoc on listener says that a null listener means Done only dismisses. That becomes false when a target is set, so I update it. The change needs an import of android.app.Activity for RESULT_OK. A test should set a target fragment with request code 7, click Done, and check that onActivityResult receives 7, RESULT_OK, and the expected extras. It should also check that no delivery happens without a target.

For example, suppose the user selects 10:00 on a chosen day with a duration of 5400 and a target is set with request code 7. Today, Done dismisses and the target hears nothing. With the change, the target receives onActivityResult(7, RESULT_OK, intent) with arg_date set to that instant's milliseconds and arg_duration set to 5400.

@@ -9,6 +9,7 @@
  */
 package com.drabelia.android.ui.dialog;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -71,7 +72,9 @@
   private Date minTime;
 
   /**
-   * Null means Done only dismisses. The field is public and can also be set with setListener.
+   * May be null. Done still delivers the result to a target fragment set with setTargetFragment,
+   * if there is one, and then dismisses. Unlike this field, the target fragment survives
+   * recreation. The field is public and can also be set with setListener.
    */
   public DateTimeDurationSelectedListener listener = null;
 
@@ -168,6 +171,12 @@
         if (listener != null) {
           // The listener receives the selected instant and the duration in seconds.
           listener.onDateTimeDurationSelected(date.getTime(), duration);
+        }
+        if (getTargetFragment() != null) {
+          // The target fragment is restored with this dialog, so it still gets the result after
+          // recreation when the listener is gone. The extras use the ARG_DATE and ARG_DURATION
+          // keys, with the duration in seconds.
+          getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
         }
         dismiss();
       }
